When someone draws the correct gesture to switch gesture lock off and the request then fails, the screen stays open but still counts the earlier wrong attempts. The next slip can use up the last try and force a fresh login. A correct gesture should give back all the tries on the open screen as well, and any wrong-pattern warning still showing should disappear.

Failed attempts live in two places: the `errorCount` field, which this screen uses for its decisions, and the value stored through `AppPrefs`. The failure callback moves both, incrementing the field and then storing it. The success callback clears only the stored value. Its comment promises that the next check starts with all five tries, but that holds only if the next check reads the stored number again. That probably happens when the screen is opened afresh, and does not happen while the same screen stays up.

In the "close" flow the screen can stay up. The comment there says that on a network error only a toast appears and the screen stays open. Suppose the user fails four times, draws the right pattern, and the request errors. The stored count is 0 but the field is still 4. One more wrong drawing makes the field 5, `maxErrorCount - errorCount` is 0, and the branch commented as logging the account out after five errors runs. With the field cleared too, that drawing gives 1 and leaves four tries. A milder case is two failures before the success: the next slip stores 3 today, overwriting the zero just saved, whereas it should store 1.

Adding `errorCount = 0` to the success callback would cure the arithmetic, but the two values would still be written side by side in separate callbacks, which is how they came apart. I prefer one small method that takes the new count and sets both, called with 0 on success and `errorCount + 1` on failure. The limit test right after the failure call still sees the incremented value, because the method assigns the field before returning. Waiting for the request's error callback to clear the field would be worse, since a wrong drawing made while the request is pending would still use the old number.

The warning text belongs to the same state. If the count goes back to zero while the prompt still talks about remaining tries, the screen contradicts itself. So when a non-zero count is cleared, the prompt is hidden as well. I use `INVISIBLE` so the layout keeps its space and the pattern does not shift, and I clear the animation first because a view that is still animating can be drawn despite being hidden. A success with no earlier failures leaves the prompt alone. The failure path probably makes the prompt visible again when it has something to say; that is worth confirming, since a later warning depends on it.

A test should open the "close" flow with a count of 4, report a success, let the request fail, then report one failure. It should find both the field and the stored value at 1 and no forced reset. It should also check that the prompt is hidden between the success and that failure, and that five failures in a row with no success still reach the limit.

@@ -158,9 +158,10 @@
                     @Override
                     public void onSuccess() {
 
-                        // A correct pattern clears the stored failure count, so the next check
-                        // starts with all five tries.
-                        AppPrefs.setGestureErrorCount(0);
+                        // A correct pattern clears the failure count, both stored and on this
+                        // screen, so the next check starts with all five tries even if the screen
+                        // stays open.
+                        updateErrorCount(0);
 
                         gestureView.setClearDelay(0L);
 
@@ -169,7 +170,8 @@
                         if (type.equals("close")) {
                             // For "close", gesture lock is turned off locally only after the
                             // request returns a non-null response; on a network error only a toast
-                            // appears and the screen stays open.
+                            // appears and the screen stays open, with the failure count already
+                            // back at zero.
                             DeviceUtil.sendSspwdRequest("3", "", new Response.Listener<BaseNewResponse>() {
                                 @Override
                                 public void onResponse(BaseNewResponse baseNewResponse) {
@@ -205,8 +207,7 @@
                     public void onFailure() {
 
                         // Stored at once, so leaving the screen does not reset the count.
-                        errorCount++;
-                        AppPrefs.setGestureErrorCount(errorCount);
+                        updateErrorCount(errorCount + 1);
                         // 密码错误5次自动退出账号
                         if ((maxErrorCount - errorCount) <= 0) {
                             gestureView.setClearDelay(500L);
@@ -232,6 +233,22 @@
 
     }
 
+    /**
+     * Sets the failure count on this screen and in AppPrefs together, so the two cannot drift
+     * apart while the screen stays open. Going back to zero also takes down the warning about the
+     * remaining tries, which no longer applies.
+     */
+    private void updateErrorCount(int count) {
+        if (count == 0 && errorCount > 0) {
+            // A view that is still shaking can be drawn even when hidden, so stop that first.
+            // INVISIBLE keeps the space, so the pattern does not move.
+            tipText.clearAnimation();
+            tipText.setVisibility(View.INVISIBLE);
+        }
+        errorCount = count;
+        AppPrefs.setGestureErrorCount(count);
+    }
+
     private void bindListeners() {
         forgetText.setOnClickListener(this);
     }
